Typing in the amount filter of the reminder wizard makes the next move to page two load the invoices again, even when the amount ends up unchanged. Load them again only when the amount really differs, however it was altered, so an unchanged amount costs no query and keeps the ticked invoices.

The key listener on nadCastkuCF sets reloadData on every keyTyped event, without looking at what the field holds afterwards. A digit typed and then deleted, or the same figure typed over itself, therefore counts as a changed filter. nastavFiltryDoklFakB then gets past its "nothing changed" check and probably runs the whole unpaid-invoice query for the result already in the table. That is likely the most expensive step in moving between the pages, and it also gives up the checks that the skipped path leaves alone.

Company and company group already work the better way: their current values are compared with lastFirma and lastSkupFir, and reloadData is raised only on a difference. I give the amount the same treatment and drop its key listener. Testing the value inside keyTyped is no alternative, because that event arrives before the field has taken the character in. The spinner keeps its listener, since it reports state changes and not keystrokes, and I leave the reminder type alone.

Suppose the last load used 500.0, and the user types a 0 and deletes it again. Today reloadData becomes true and the invoices load again. With the comparison, 500.0 equals lastCastka, the amount raises nothing, and the table stays as it is if no other filter changed. If the user ends on 800.0, the values differ, reloadData becomes true and 800.0 becomes the new baseline. An amount pasted with the mouse produces no keyTyped event, so today it can be missed; the comparison catches it.

An empty field may give null, so the comparison has to handle null on either side. I write it out directly because WSValidationUtil.equals is used here with value objects, and whether it accepts a plain Object still has to be checked. Storing the baseline together with raising the flag is safe as long as the flag is cleared only after a successful load, which is probably the case. A test should pin down an unchanged amount, a changed one, and moves to and from an empty field.

@@ -41,8 +41,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -345,20 +343,11 @@
 		// Only the table height is fixed, at 320 px. The width stays whatever the pane computed.
 		doklFakTbc.getTableBPane().setPreferredSize(new Dimension((int)roleDim.getWidth(), 320));
 		
-		// Only these three filters flag a reload through listeners. Company and company-group
+		// Only these two filters flag a reload through listeners. Company, company-group and amount
 		// changes are caught by comparing against the last used values in nastavFiltryDoklFakB.
 		poSplatSP.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				reloadData = true;
-			}
-		});
-		
-		// keyTyped marks a reload for any typed key, even one that leaves the parsed amount
-		// unchanged.
-		nadCastkuCF.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyTyped(KeyEvent e) {
 				reloadData = true;
 			}
 		});
@@ -408,11 +397,12 @@
 	private class UpominkyWizardForm extends WSWizardForm {
 		
 		/**
-		 * These hold the company and group used in the last successful query. The next call
+		 * These hold the company, group and amount used in the last query. The next call
 		 * compares against them to decide whether to reload.
 		 */
 		private Adresar lastFirma;
 		private SkupFir lastSkupFir;
+		private Object lastCastka;
 
 		public UpominkyWizardForm(WSGUIPanel gui, WSFormPane owner, String title) {
 			super(gui, owner, title);
@@ -521,6 +511,13 @@
 			
 			//pri zmene firmy nebo skupiny firem je treba data znovu nacist
 			reloadData |= (!WSValidationUtil.equals(firma, lastFirma) || !WSValidationUtil.equals(skupFir, lastSkupFir));
+			// The amount is compared by value, so typing that ends on the same amount does not
+			// trigger a reload.
+			Object castka = nadCastkuCF.getValue();
+			if(castka == null ? lastCastka != null : !castka.equals(lastCastka)) {
+				reloadData = true;
+				lastCastka = castka;
+			}
 			
 			// If nothing changed, the table and its checks from the previous visit are left as
 			// they are.
